Every claim and like in the game page tests is made by a logged-in user. Nothing checks what a visitor who has not logged in gets when they tap a coupon row or a comment's like. Nothing checks the half logged-in state either, where an id is left over but the login flag is off. Such taps must be turned away with some visible answer, must never report success, and must leave the coupon rows and like counts as they were. Otherwise a visitor could claim coupons or add likes, or the tap could fail silently, and no test would catch it.

The class drives the game page and the screens it opens against TestServer. Two tests touch server state on behalf of a user. couponClaimRemovesRowAndRepeatIsRefused sets MyApplication.isLogined to true, id to "1002" and username to "test02", then claims the first coupon of game 11 on two screens. commentTabShowsPagedCommentsAndLikeAddsOneOnce sets isLogined to true and id to "1002" but no username, and likes the first comment of game 1 twice. In both, the user is logged in before the tap. The logOut method runs after each test and clears the flag, id and username. Its comment explains that clearing all three prevents a half logged-in state.

That leaves a clear gap. The visitor path is exactly where a claim or a like should be stopped, and it is never exercised. If the coupon screen sent the claim with a null id and the server accepted it, the existing tests would still pass. They would also pass if the comment row raised its count locally before any check, or if the tap did nothing at all and left the visitor with no feedback. The half logged-in state that logOut guards against also has no test showing that the app treats it as a visitor. A stale id with the flag off is a likely shape of that bug, because code that checks only id != null would let it through.

I want two new tests, one per screen, both written as a visitor. They rest on the same screens and the same TestServer data as the existing tests, so they reuse what is already known to work there. The coupon screen is opened with gid 11, and its rows wait on rv.getChildCount() > 0. The comment list is reached through openDetail("1", false) and the iv_comment click. The like count is read from comment_item_like_num.

The hard part is asserting that nothing happened. The existing tests wait with TestServer.idleUntil for a toast or a changed count. A visitor test cannot wait for the thing that must not happen, and it has no single positive signal to wait for, because I do not want to fix how the app turns a visitor away. It might show a toast, or it might start a login screen. So I need a bounded settle period that lets both posted main-looper work and a possible network answer arrive. The picture test already has the pattern. It runs rounds of 100 ms of shadow looper time plus 100 ms of real sleep, because the network answer arrives on a real thread and is then posted to the paused main looper. I copy that idea into a small settle helper with twenty rounds, about 2 s. That is well beyond a local TestServer round trip. I leave the picture test's own thirty-round loop alone. It serves a different wait and is tuned to outlast the slow server's 1.5 s delay.

Next comes the question of what counts as turned away. I settle on two conditions. First, the visitor is told something: either ShadowToast.getTextOfLatestToast() is not null, or shadowOf(activity).getNextStartedActivity() returns an intent. Second, the latest toast is not the screen's success text, "领取成功" for coupons and "点赞成功" for likes. I keep the started screen unnamed on purpose. The test then holds whether the app shows a "please log in" toast or opens its login page, and it refuses only the two real failures: silence, and success.

For that check to mean anything, both channels have to be empty just before the tap. ShadowToast.reset() already serves that role in the existing tests. For started activities I need to drain the queue, because getNextStartedActivity takes one intent at a time. A small clearStarted helper loops until it returns null. In the coupon test nothing should have been started before the tap. In the like test, the page came from openDetail and the host started it, not the page itself. Draining anyway costs nothing and keeps the helper honest in both places.

The coupon test goes like this. It starts TestServer and calls logOut first, so it does not rely on whatever static state the JVM or an earlier test left. It opens the screen for gid 11, waits for rows and records the item count. It clears both channels, taps row 0, settles and asserts the visitor was turned away with the same count. It then sets MyApplication.id to "1002" while leaving isLogined false, repeats the tap and expects the same result. For example, if the server lists four coupons for game 11 today, a working app answers both visitor taps with a non-success toast or a login intent, and the count stays 4. An app that let the half logged-in tap through with id "1002" would show "领取成功" and drop to 3. The new check catches exactly that.

The like test mirrors it. It calls logOut, opens game 1, moves to the comment page and waits for rows. It reads the first row's count as text, and the second row's count too, since a stray update to the wrong row is worth catching. Then it taps the first row's like parent as a pure visitor and again with the stale id. After each tap both counts must equal what they were before. If the first comment shows 12 today, the existing logged-in test would move it to 13. The visitor test insists on 12 after both taps, whatever number the server starts with.

Server state is the edge case I care about most. TestServer is static and probably shared across tests, and JUnit gives no fixed method order. The existing coupon test consumes the first coupon of game 11 for user 1002, and the existing like test records 1002's like on the first comment. So I avoid any assertion that depends on the order. I do not log in afterwards to prove the visitor tap left the server untouched, because a previous test might already have used up that coupon or like. Row counts and like counts read inside the same test are stable under either order. If the existing coupon test ran first and removed a row, the visitor test simply records the smaller count and compares against it.

The settle period has a second edge. If the app answered the visitor synchronously with a toast and also fired a request, the request's answer could arrive late and overwrite the count. Settling for about 2 s after the tap, before reading the count, covers that case. The assertion on the count comes after settle, never before it.

Around the new tests a few comments need touching. The file header describes login handling as setting the static fields and clearing them in logOut. It should now say that visitor tests call logOut first and check that claims and likes are turned away without visible change. The class Javadoc lists what is covered, and it should name the visitor taps. logOut's own comment says it runs after each test, and it should mention that the visitor tests also call it up front. Otherwise that comment would mislead the next reader about when the method runs.

I keep everything to APIs the class already calls: ShadowToast, shadowOf on an Activity, the main looper's idleFor, Thread.sleep, the MyApplication fields, and the view ids already used for coupon rows and comment likes. No new import is needed. The helpers are private and static like the existing ones, so no name another class might use changes. The existing tests and their expectations stay exactly as they are, and nothing is loosened. The change only adds cases and updates comments.

Taken together, the tests pin down three things. A visitor never gets the success toast for a claim or a like. Their tap is never silently ignored, since either a toast or a started screen follows. And the screen's data, rows for coupons and counts for likes, does not move. All three hold both for a clean logout and for the stale-id state logOut's comment warns about.

@@ -4,7 +4,9 @@
  * clicks views and checks texts, adapter data, toasts, dialogs and started intents. openDetail
  * reaches the page the way a game click does, through Util.skipGame on a blank host activity, so
  * the intent extras are the app's own. Tests that need a user set the static MyApplication login
- * fields directly, and logOut clears them after each test.
+ * fields directly, and logOut clears them after each test. Tests for a visitor call logOut first as
+ * well, then check that a coupon claim or a comment like is turned away without changing what the
+ * screen shows.
  */
 package com.sy76974.gamebox;
 
@@ -61,13 +63,17 @@
 import java.util.List;
 
 /**
- * The game page and its introduction, gifts, coupons, comment likes and pictures.
+ * The game page and its introduction, gifts, coupons, comment likes and pictures, including the
+ * coupon and like taps of a visitor who has not logged in.
  * Native graphics, so that text wraps as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameDetailTest {
-    /** Logs out again, as the login state is static and outlives the test. */
+    /**
+     * Logs out again, as the login state is static and outlives the test. Visitor tests also call
+     * it first, so they do not rest on what the JVM or an earlier test left behind.
+     */
     @After
     public void logOut() {
         // Clearing id and username along with the flag keeps a later test from seeing a half
@@ -208,6 +214,37 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您已经领取过该代金券", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, rv2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void couponClaimByVisitorIsTurnedAwayAndKeepsRows() throws Exception {
+        TestServer.start();
+        logOut();
+        GameCouponActivity a = Robolectric.buildActivity(GameCouponActivity.class, new Intent().putExtra("gid", 11)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rv.getChildCount() > 0);
+        // The count is read here, so the check holds whether or not another test has already
+        // claimed a coupon of this game.
+        int rows = rv.getAdapter().getItemCount();
+
+        // A visitor's claim must be answered by a toast or a started screen, never by the success
+        // toast, and the row must stay.
+        clearStarted(a);
+        ShadowToast.reset();
+        rv.getChildAt(0).performClick();
+        settle();
+        assertTurnedAway(a, "领取成功");
+        assertEquals(rows, rv.getAdapter().getItemCount());
+
+        // An id left over with the flag off is the half logged-in state logOut guards against; it
+        // still counts as a visitor.
+        MyApplication.id = "1002";
+        clearStarted(a);
+        ShadowToast.reset();
+        rv.getChildAt(0).performClick();
+        settle();
+        assertTurnedAway(a, "领取成功");
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,6 +313,40 @@
         BaseQuickAdapter<?, ?> none = (BaseQuickAdapter<?, ?>) ((RecyclerView) openDetail("3", false).findViewById(R.id.rv)).getAdapter();
         assertTrue(none.hasEmptyView());
         assertEquals("暂无数据", ((TextView) none.getEmptyLayout().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void likeByVisitorIsTurnedAwayAndKeepsCount() throws Exception {
+        logOut();
+        GameDetailActivity a = openDetail("1", false);
+        a.findViewById(R.id.iv_comment).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rv.getChildCount() > 0);
+        View row = rv.getChildAt(0);
+        TextView likes = row.findViewById(R.id.comment_item_like_num);
+        TextView otherLikes = rv.getChildAt(1).findViewById(R.id.comment_item_like_num);
+        // Both counts are kept as text, so the checks hold whatever numbers the server starts
+        // with, and a stray update to the wrong row shows as well.
+        String before = likes.getText().toString();
+        String otherBefore = otherLikes.getText().toString();
+
+        clearStarted(a);
+        ShadowToast.reset();
+        row.findViewById(R.id.comment_item_like_parent).performClick();
+        settle();
+        assertTurnedAway(a, "点赞成功");
+        assertEquals(before, likes.getText().toString());
+        assertEquals(otherBefore, otherLikes.getText().toString());
+
+        // A stale id with the flag off is still a visitor, and its like adds nothing either.
+        MyApplication.id = "1002";
+        clearStarted(a);
+        ShadowToast.reset();
+        row.findViewById(R.id.comment_item_like_parent).performClick();
+        settle();
+        assertTurnedAway(a, "点赞成功");
+        assertEquals(before, likes.getText().toString());
+        assertEquals(otherBefore, otherLikes.getText().toString());
     }
 
     @Test
@@ -378,4 +449,33 @@
         // gid must arrive as an int extra; a missing one reads as 0 and fails the comparison.
         assertEquals(gid, intent.getIntExtra("gid", 0));
     }
+
+    /**
+     * Lets a tap's posted work and any network answer to it run when there is no state to wait
+     * for, as in the visitor tests, which check that nothing changed. Twenty rounds of 100 ms
+     * looper time plus 100 ms real sleep give about 2 s.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Drops the screens the activity has started so far, so a later check sees only new ones. */
+    private static void clearStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue; nothing else is needed.
+        }
+    }
+
+    /**
+     * Checks that a visitor's tap was turned away: the user is told by a toast or by a started
+     * screen, such as the login, and the toast is not the given success text.
+     */
+    private static void assertTurnedAway(Activity a, String success) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null || shadowOf(a).getNextStartedActivity() != null);
+        assertFalse(success.equals(toast));
+    }
 }
